When a load-more of the goods-by-tag list fails, the shared paging offset has already moved forward by a page. The next load-more then asks for the page after it, and the 16 items that failed to load are never shown. A failed load-more should leave paging where it was, so that a retry asks for the same page.

getHotKeyListFragm2 keeps its paging offset in the shared HotDetail2CacheBean. On a load-more it adds 16 to that offset, and it does so before the request is even built. The failure branch of the callback only reports the server message, or a fixed text, through businessFail, and never touches the offset. As a result, a load-more that fails, whether from a network problem, a non-200 code or a null response, still consumes its page. Take an offset of 16. The next load-more sets it to 32 and requests 32. If that request fails, the offset stays at 32, so the retry advances it to 48 and requests 48. Items 32 to 47 are skipped for good. With the fix, the failure moves the offset back to 16, and the retry requests 32 again.

I could instead advance the offset only after a successful response. However, the request has to carry the new offset, and the method is synchronized so that the increment and the request-building happen together. Leaving that alone and undoing the step on failure is the smaller change, and it keeps the timing that the success path relies on.

The risk is that another call may change the shared offset while this request is in flight. For example, a fresh load could reset it to 0, or a second load-more could move it on. If I blindly subtract 16, I could corrupt the offset that call set up. So I capture the offset this request used in a final local, and I step back only while the bean still holds exactly that value. A fresh load never steps back, because it already set the offset to 0 and reserved nothing. The success path, the failure message and the businessFail call all stay as they are. I also update the offset comment so it no longer implies that every load-more unconditionally continues from the last one.

A test should check three things. A failed load-more following a successful one leaves the offset at the earlier value. A retry then requests the same offset. A failure that arrives after a fresh load has reset the offset to 0 leaves it at 0.

@@ -172,13 +172,15 @@
 		HotDetail2Request request = new HotDetail2Request();
 		HotDetail2CacheBean mCacheBean = HotDetail2CacheBean.getInstance();
 		
-		// The offset lives in the shared cache bean, so each load-more continues from the last
-		// one, 0, 16, 32 and so on, matching the 16 items every request asks for.
+		// The offset lives in the shared cache bean, so each successful load-more continues from
+		// the last one, 0, 16, 32 and so on, matching the 16 items every request asks for. A
+		// failed load-more gives its page back, so a retry asks for the same offset again.
 		if(isLoadMore){
 			mCacheBean.offset += 16;
 		}else{
 			mCacheBean.offset = 0;
 		}
+		final int requestOffset = mCacheBean.offset;
 
 		request.warehouse = BeautyApplication.getWare_house();
         request.tags=tagNames;
@@ -242,6 +244,15 @@
 					
 				} else {
 					
+					// Step the offset back only while it still holds this request's value, so a
+					// refresh or another load-more issued meanwhile is not undone.
+					if (isLoadMore) {
+						HotDetail2CacheBean tCacheBean = HotDetail2CacheBean.getInstance();
+						if (tCacheBean.offset == requestOffset) {
+							tCacheBean.offset = requestOffset - 16;
+						}
+					}
+
 					String s = object == null ? "请求妆品失败" : object.msg;
 					controller.businessFail(new ServerErrorResult(s));
 
